A screen built on the photo picking base class can start a pick from only one place without guesswork. If it has two pictures to fill, say an avatar and a cover, the callback delivers the chosen photos with no hint of which one the user was choosing, so every such screen has to keep track itself. Let a screen say what a pick is for when it starts one, in both the plain and the cropping mode, and get that back with the photos, even if the activity is recreated while the grid is open. Screens that don't need this must keep working unchanged.

Both ways of starting a pick end in the same callback. The plain mode calls onPhotoPicked with the list that came back, and the cropping mode wraps its one path in a list and calls onPhotoPicked with that. The callback takes only the photos. The request codes SELECT_REQUEST_CODE and SELECT_CUT_REQUEST_CODE separate the two modes, but nothing separates two picks made in the same mode. A screen with two cropped pictures gets two indistinguishable calls.

A subclass could set its own field before calling pickPhotoAndCut and read it in the callback. That works until the system destroys the activity behind the grid, which is quite possible while the user browses large photos. The recreated instance has the field back at its initial value, and the photo lands in the wrong place. Since the base class owns the round trip, it should own this bit of state too, including saving it, so that no subclass has to get that right separately.

I want an int pickId that the caller chooses, given to a new form of pickPhoto and of pickPhotoAndCut, and handed back through a two-argument onPhotoPicked. The existing forms stay and pass DEFAULT_PICK_ID, which is 0. The new callback's default body calls the old one-argument callback, so a subclass that overrides only the old one is still reached. BabyInfoActivity, PublishContentActivity and WebActivity all do exactly that, and their overrides and calls compile as they are.

I considered folding the id into the request code, for instance by adding it to SELECT_CUT_REQUEST_CODE. The two codes are 10001 and 10002, so an offset of 1 on the plain mode already lands on the cropping mode, and subclasses that handle their own results might use codes nearby. Sending the id to PhotoGridActivity as an extra and reading it back would also work, but only if the grid copied it into its result, which would spread a concern of this class into another one. A field that is saved with the instance state keeps everything here and leaves the intents as they are.

The saved state has to be back before the result arrives. Android restores instance state after onStart and delivers activity results just before onResume, so overriding onRestoreInstanceState is early enough. Saving happens when the grid covers the screen, after the id has been set, so the bundle holds the right value. Reading it with DEFAULT_PICK_ID as fallback covers a bundle that has no such key.

Take a screen that calls for a cropped avatar and then a cropped cover. Today both calls are pickPhotoAndCut(), and each result arrives as onPhotoPicked with a one-element list, with only the path differing. With the new form the screen calls pickPhotoAndCut(1) for the avatar and pickPhotoAndCut(2) for the cover, and the second result arrives as onPhotoPicked(list, 2). If the activity is recreated in between, mPickId starts at 0, is restored to 2, and the callback still reports 2. A plain pickPhotoAndCut() reports 0 and goes on to the one-argument callback as before.

The id has to be written on every start, not only when a caller supplies one. Otherwise pickPhotoAndCut(2) followed by a plain pickPhoto(3) would report the stale 2. Routing the old forms through the new ones with DEFAULT_PICK_ID takes care of that. One limit remains: if a double tap started two grids with different ids, the later id would apply to both results. I accept that, since picks are made one at a time in ordinary use, and the javadoc says that the id belongs to the most recent start.

A test should pin down four things: that an id given in either mode comes back with the photos, that the forms without an id report 0 even after an earlier pick used another value, that a subclass overriding only the one-argument callback still receives its list once, and that the id survives a save and restore between the start and the result.

@@ -7,6 +7,7 @@
 package com.evrodor.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrodor.yeemiao.ui.activity.ActionBarActivity;
 
@@ -20,12 +21,27 @@
 public class PhotoPickActivity extends ActionBarActivity {
     public static final int SELECT_CUT_REQUEST_CODE = 10002;
     public static final int SELECT_REQUEST_CODE = 10001;
+    /** 未指定用途标识时使用的默认值 */
+    public static final int DEFAULT_PICK_ID = 0;
+    private static final String STATE_PICK_ID = "photo_pick_id";
+
+    private int mPickId = DEFAULT_PICK_ID;
 
     /**
      * 选取照片
      * @param count  选取的张数
      */
     protected void pickPhoto(int count){
+        pickPhoto(count, DEFAULT_PICK_ID);
+    }
+
+    /**
+     * 选取照片，并标识本次选取的用途
+     * @param count  选取的张数
+     * @param pickId 用途标识，随结果一起返回，以最近一次发起的为准
+     */
+    protected void pickPhoto(int count, int pickId){
+        mPickId = pickId;
         Intent intent = new Intent(this, PhotoGridActivity.class);
         // The "type" extra tells the grid which mode to run: 0 here, 1 in pickPhotoAndCut.
         intent.putExtra("type", 0);
@@ -37,6 +53,15 @@
      * 选取照片并进行裁剪，此时只能选择一张照片
      */
     protected void pickPhotoAndCut() {
+        pickPhotoAndCut(DEFAULT_PICK_ID);
+    }
+
+    /**
+     * 选取一张照片并进行裁剪，并标识本次选取的用途
+     * @param pickId 用途标识，随结果一起返回，以最近一次发起的为准
+     */
+    protected void pickPhotoAndCut(int pickId) {
+        mPickId = pickId;
         Intent intent = new Intent(this, PhotoGridActivity.class);
         intent.putExtra("type", 1);
         startActivityForResult(intent, SELECT_CUT_REQUEST_CODE);
@@ -50,7 +75,7 @@
                 if(obj!=null){
                     @SuppressWarnings("unchecked")
                     ArrayList<Photo> photoList = (ArrayList<Photo>) obj;
-                    onPhotoPicked(photoList);
+                    onPhotoPicked(photoList, mPickId);
                 }
             }else if(requestCode==SELECT_CUT_REQUEST_CODE){
                 String photoPath = data.getStringExtra("photo");
@@ -61,10 +86,30 @@
                     // the same callback for both modes.
                     ArrayList<Photo> list = new ArrayList<Photo>(1);
                     list.add(p);
-                    onPhotoPicked(list);
+                    onPhotoPicked(list, mPickId);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_ID, mPickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated activity still knows what the pick was for.
+        mPickId = savedInstanceState.getInt(STATE_PICK_ID, DEFAULT_PICK_ID);
+    }
+
+    /**
+     * 需要区分用途的子类重写此方法，默认转交给不带标识的回调
+     */
+    protected void onPhotoPicked(List<Photo> photoList, int pickId){
+        onPhotoPicked(photoList);
     }
 
     protected void onPhotoPicked(List<Photo> photoList){
